The multi-select challenge is only exercised with the right answer. Nothing shows that a wrong tick, or only part of the right ticks, makes the ACS decline. An SDK that submitted every visible option, or dropped some of the ticks, would still pass. The happy path also never confirms that the session's payment is approved afterwards, though the text challenge test does.

I want multi-select covered the way the text challenge is. A right answer should proceed and approve the payment. A wrong or incomplete answer should end the challenge as declined and leave the payment unapproved.

Today the multi-select test waits for the selection container and for the option tagged "3". It checks the masked-email label on option "2", clicks options "1" and "3" by hand and submits. It only asserts that the outcome is "PROCEED". Two things are missing. No test gives the ACS a wrong multi-select answer. And the happy path stops at the recommendation, without asking `Gateway.approved` whether the session's payment went through. The text challenge tests already do both for their screen, so the multi-select screen is the odd one out.

The wrong-answer cases are the ones that actually test something. In a right-answer-only test, a selection screen that reports every check box as ticked would pass. So would one that loses the order or the count of the ticks. I want two decline cases. One ticks all three options, so a stray extra tick ("2", the masked email) still makes the answer wrong. The other ticks only "1", so half of the right answer is not enough. Between them they pin down that the SDK submits exactly what was ticked.

Three tests will then tick options, so I want one place that does it. It needs to respect that the check boxes arrive asynchronously. I will add a small static helper next to `view`. It looks up the selection container through `view`, so that lookup is already polled. Then, for each tag it is given, it awaits `findViewWithTag(tag)` and clicks that view. Waiting per tag, and not only for "3", means the helper does not depend on the options arriving in tag order. The lambda captures the loop variable of an enhanced for loop, which is effectively final, so `await` accepts it as the existing helpers do.

I considered a different fixture: a challenge helper that takes the answer and returns the outcome directly. It would hide the screen between the steps. The existing test reads the masked-email label before answering, and the file's comment sets out the order challenge, interaction, outcome. So a tick helper that fits into that order is the smaller and more honest fit.

The existing test keeps its label assertion and its wait for "3" before reading "2", since that check still needs the options on screen. Only the two hand-written clicks give way to `choose(challenge, "1", "3")`. After the "PROCEED" assertion it gains the same approval check as the text test: `Gateway.approvePayments(true)` followed by asserting that `Gateway.approved(SESSION_ID)` is true. Nothing it checked before is dropped.

For the decline cases I expect the same ending as the outdated-code case in the resend test. There, a wrong answer yields "Challenge ended with transaction status N", and the payment stays unapproved even after `approvePayments(true)`. The ACS stand-in probably answers a wrong multi-select with transaction status N as well. That still has to be checked against how `Acs` scores selections. Each new test runs in its own setUp with a fresh gateway, so approvals from the happy path cannot leak into them.

Concretely: with ticks "1" and "3", the outcome is "PROCEED" and `Gateway.approved(SESSION_ID)` is true. With ticks "1", "2", "3", the outcome is "Challenge ended with transaction status N" and approved is false. With tick "1" alone the outcome is the same decline. Today only the first of these is exercised at all, and only up to the recommendation.

The class comment describes how tests answer through the screen's views. I will add a sentence saying that multi-select answers are ticked by option tag, so a test can give a right, wrong or partial answer. No import is needed. `View`, `CheckBox`, `Gateway` and the `await` helper are all already in use, and no existing name changes.

@@ -5,7 +5,8 @@
  * through that screen's views and reads the AuthenticationResponse the SDK hands back. The
  * response lands in an AtomicReference that the callback shares with the await-based helpers, so
  * the call order is challenge(), then the interaction, then outcome(). The screen field keeps the
- * latest activity controller so a test can move that screen through its lifecycle.
+ * latest activity controller so a test can move that screen through its lifecycle. Multi-select
+ * answers are ticked by option tag, so a test can give a right, a wrong or a partial answer.
  */
 package com.brirara.android;
 
@@ -113,6 +114,17 @@
         return challenge.findViewById(id);
     }
 
+    /** Ticks the multi-select options with the given tags, in the order given. */
+    private static void choose(ChallengeActivity challenge, String... tags) throws Exception {
+        View options = view(challenge, R.id.selection_container);
+        for (String tag : tags) {
+            // The option check boxes arrive asynchronously, so each one is waited for before it
+            // is clicked.
+            await(() -> options.findViewWithTag(tag) != null);
+            options.findViewWithTag(tag).performClick();
+        }
+    }
+
     @Test
     public void textChallengeFilledFromTheSmsCodeProceeds() throws Exception {
         AtomicReference<AuthenticationResponse> result = new AtomicReference<>();
@@ -193,10 +205,36 @@
         assertEquals("m***@example.org", ((CheckBox) options.findViewWithTag("2")).getText().toString());
         // Tags "1" and "3" are the two right choices; "2" is the masked-email option whose label
         // was checked above.
-        options.findViewWithTag("1").performClick();
-        options.findViewWithTag("3").performClick();
-        challenge.findViewById(R.id.portrait_submit_btn).performClick();
-        assertEquals("PROCEED", outcome(result));
+        choose(challenge, "1", "3");
+        challenge.findViewById(R.id.portrait_submit_btn).performClick();
+        assertEquals("PROCEED", outcome(result));
+        Gateway.approvePayments(true);
+        assertTrue(Gateway.approved(SESSION_ID));
+    }
+
+    @Test
+    public void multiSelectChallengeWithAWrongChoiceDeclines() throws Exception {
+        AtomicReference<AuthenticationResponse> result = new AtomicReference<>();
+        ChallengeActivity challenge = challenge(Acs.Challenge.MULTI_SELECT, result);
+        // Both right choices plus the masked-email option "2": one stray tick makes the answer
+        // wrong.
+        choose(challenge, "1", "2", "3");
+        challenge.findViewById(R.id.portrait_submit_btn).performClick();
+        assertEquals("Challenge ended with transaction status N", outcome(result));
+        Gateway.approvePayments(true);
+        assertTrue(!Gateway.approved(SESSION_ID));
+    }
+
+    @Test
+    public void multiSelectChallengeWithOnlyOneRightChoiceDeclines() throws Exception {
+        AtomicReference<AuthenticationResponse> result = new AtomicReference<>();
+        ChallengeActivity challenge = challenge(Acs.Challenge.MULTI_SELECT, result);
+        // Half of the right answer is not enough: "3" is left unticked.
+        choose(challenge, "1");
+        challenge.findViewById(R.id.portrait_submit_btn).performClick();
+        assertEquals("Challenge ended with transaction status N", outcome(result));
+        Gateway.approvePayments(true);
+        assertTrue(!Gateway.approved(SESSION_ID));
     }
 
     @Test
